Selling an egg from the hatch dialog is a single touch. The sell button and the whole sell tile act on touch down, and the sale cannot be undone: the local sell runs, the dialog closes and the server is called straight away. The dialog also never says what the egg is worth. A mis-tap next to the Adopt choice throws the creature away for an unknown amount. Selling should need a deliberate second tap, after the player sees the price. The close button should back out of that step, and adopting should work as it does today.

Today the dialog builds two choice tiles, each with a button below it. Adopt uses the green "Adopt" button and the tile holding the baby picture. Sell uses the blue "Sell" button and the tile holding the sell icon. Both sell actors share one InputListener, sellEvent, whose touchDown does everything in one go. It calls ActionManager.$().doAction with ACTION_SELL_CREATURE, closes the dialog, sets isopened to false, clears EggHatchDialog.instance and sends API.sellBird. Because it is a touchDown handler, the sale fires the moment a finger lands anywhere on the sell tile or button. The player does not need to lift the finger or confirm anything.

That is the weakness. The two tiles sit side by side and are sized alike; the sell background is even set to the hatch container's size on purpose so the tiles match. Nothing on the sell side shows what the player gets back. The only reference to sellPriceCoins in this class is inside the success callback, where it goes to the analytics event after the sale is already done. A player who touches the wrong tile loses the creature at once, with no chance to see the price or change their mind.

What I want is a two-step sale. The first touch on either sell actor does not sell. It switches the dialog into a confirmation state: the title asks "Sell this egg for N coins?" and the sell button reads "Confirm". A second touch on the button or the tile runs the existing sale path unchanged. I also want the price visible from the start, so the sell tile gets a small label along its bottom edge reading "N coins". Then the player can judge the choice before touching anything.

I keep this inside the dialog instead of opening a separate confirmation dialog. This class already owns a title label, a wrapping layout and the sell button, so changing their text is enough to express the question. A second modal would have to deal with the static instance handle, the grid touch blocking that initWidgets turns off and dispose turns back on, and the open and close action codes reported to gameStage. All of that is tuned for one dialog at a time. Reusing the existing widgets avoids those interactions.

The state is a private boolean, sellConfirmPending. sellEvent checks it first. When it is false, the handler calls a new private showSellConfirmation, which sets the flag, changes the title text and sets the sell button text to "Confirm". It then returns true so the touch is still consumed as before. When it is true, the handler falls through to the original body. The local action, close(), setIsopened(false), clearing the instance and the API call with its render-thread postRunnable all keep their order. The onError branch stays empty; this change is about intent, not server failures.

For the exit I use the close button. While a confirmation is pending, btnClose's ChangeListener calls cancelSellConfirmation. That clears the flag, puts the title back to the original question and the button back to "Sell", then returns without closing. Outside the confirmation state, the close button behaves exactly as now: close(), setIsopened(false) and instance = null. To restore the title reliably I move "What would you like to do?" into a constant, CHOICE_TITLE, which both initWidgets and the cancel path use. The two strings can then never drift apart.

Adopting during a pending confirmation needs no special case. hatchEvent closes the dialog and hands the egg to UserDataManager, or shows the shop-loading toast, whatever the sell state. Tapping Adopt after starting a sale is a clear change of mind, and the dialog goes away with the egg kept. The tutorial code that highlights the adopt button through getAdoptButton and getMainContainer is unaffected, because neither accessor nor the adopt button changes.

The price label is a Label built the same way as the title, using SimpleScreen.getNormalOriginal() and the "darkBrown" colour from the skin. It is centred, scaled to 0.6 and sized to the sell container's width and a quarter of its height at position 0,0. That places it along the bottom of the tile, over the sell icon. It must be Touchable.disabled, like sellImg, so a tap on it falls through to simpleBgSell, which carries the listener. Otherwise touching the price text would do nothing, which would be a confusing dead zone on the tile. It is created after sellImg has been sized and centred, so it reads the final container size.

The price text comes from a helper, getSellPriceText, which returns sellPriceCoins followed by " coins". The label and the confirmation title both use it, so they always agree. I rely on string concatenation, not a particular numeric conversion, so this works whatever numeric type sellPriceCoins has. For an egg whose sellPriceCoins is 150, the tile shows "150 coins" and the first sell touch changes the title to "Sell this egg for 150 coins?".

Now the same egg before and after. Under the present lines, one touchDown on simpleBgSell with that 150-coin egg runs the sell action, closes the dialog, clears EggHatchDialog.instance and calls the server, all on that single touch. Under the new lines, the same touch leaves the dialog open and the instance set. The title asks the question and the button says "Confirm". Only a second touch on either sell actor produces what the single touch produced before. If the close button is pressed instead of the second touch, the title returns to CHOICE_TITLE, the button to "Sell", and the dialog stays open with the egg untouched.

A few comments become false and need rewording. The class header says the sell path runs a local action, closes and calls the server, which is now true only of the confirmed second tap. The comment on isopened says it goes back to false in each of the three tap handlers. The first sell tap no longer does that, so it should name the close, adopt and confirmed-sell handlers. The comment above btnClose's listener has to mention that during a confirmation it steps back instead of closing. The comment above sellEvent has to say that the first touch only asks.

Other paths need checking. The back handling in UiStage probably still closes the dialog directly through setIsopened(false) and close(), whether or not a confirmation is pending. That is acceptable, because closing without selling is the safe outcome. dispose does not need to reset the flag, since a disposed dialog is never shown again and the next hatch builds a fresh instance with the flag false. NurseryActor and MenuGroup construct the dialog exactly as before, because the constructor signature does not change.

Two touches on sell actors are not a double sale. The first touch sets the flag and returns. The second runs the sale, closes the dialog and clears the static handle. Any touch on the dialog after that should probably not reach these actors once close() has started. That behaviour is no different from today's single-touch path, so I add nothing for it.

A test should pin down several things. One sell touch must leave EggHatchDialog.instance non-null and isIsopened() true, with no sell action dispatched. A second sell touch must clear the instance, just as a single touch does today. The close button during a pending confirmation must keep the dialog open and restore the original title and button text. The close button outside confirmation must still clear the instance, which keeps the existing refusal check that expects null valid. An Adopt tap during a pending confirmation must still go through eggHatchAction or the shop-loading toast, exactly as without the confirmation.

@@ -3,8 +3,10 @@
  * scale ratios from the dialog container, shows the dialog, stores the stage and the egg,
  * publishes itself in the static instance, builds the widgets and reports that the hatch dialog
  * opened. Every widget is sized and placed from a named region of a hint atlas, scaled by those
- * ratios. The sell path runs a local action, closes the dialog and then calls the server, applying
- * nursery updates on the render thread once the server confirms. The adopt path closes the dialog
+ * ratios. The sell path first asks for confirmation, showing the egg's sell price on the sell tile
+ * and in the title; only the second sell tap runs a local action, closes the dialog and then calls
+ * the server, applying nursery updates on the render thread once the server confirms. The close
+ * button steps back out of a pending confirmation instead of closing. The adopt path closes the dialog
  * and hands the egg to UserDataManager. dispose releases the atlas, re-enables grid touches and
  * reports the close.
  */
@@ -63,10 +65,28 @@
 	private Group sellImgContainer;
 	private HabitatCreature creatureEgg;
 	/**
-	 * Set true by the constructor and back to false by each of the three tap handlers and by
-	 * dispose.
+	 * Set true by the constructor and back to false by the close handler, the adopt handler, the
+	 * confirmed sell handler and by dispose. The first sell tap only asks for confirmation and
+	 * leaves it true.
 	 */
 	private boolean isopened = false;
+
+	/**
+	 * Question shown in the title while the player has not picked anything yet. Also restored
+	 * when a pending sell confirmation is cancelled.
+	 */
+	private static final String CHOICE_TITLE = "What would you like to do?";
+
+	/**
+	 * True after the first tap on the sell button or tile, while the dialog waits for a second
+	 * tap to actually sell. The close button clears it again.
+	 */
+	private boolean sellConfirmPending = false;
+
+	/**
+	 * Price shown along the bottom of the sell tile.
+	 */
+	private Label sellPriceLabel;
 
 	/**
 	 * Static handle to the most recently built dialog. The constructor sets it, and the close,
@@ -162,7 +182,7 @@
 						SimpleScreen.getNormalOriginal() ,
 						GameScreen.uiStage.frismoSkin.getColor("darkBrown"))
 				);
-		title.setText("What would you like to do?");
+		title.setText(CHOICE_TITLE);
 		title.setAlignment(Align.center);
 		title.setSize(atlas.findRegion("titleHint").packedWidth, atlas.findRegion("titleHint").packedHeight);
 		ActorPositioningUtil.setPositionWithRatio(title, atlas.findRegion("titleHint"), ratioX, ratioY, false);
@@ -205,6 +225,20 @@
 		// offsets come out as zero; for example, a width of 100 gives 100/2 - 100/2 = 0.
 		sellImg.setX(sellImgContainer.getWidth()/2-sellImg.getWidth()/2);
 		sellImg.setY(sellImgContainer.getHeight()/2-sellImg.getHeight()/2);
+
+		// Shows what the egg is worth along the bottom edge of the sell tile, so the player sees
+		// the price before choosing. Touch is disabled so taps on it reach the tile background.
+		sellPriceLabel=new Label(getSellPriceText(), 
+				new Label.LabelStyle(
+						SimpleScreen.getNormalOriginal() ,
+						GameScreen.uiStage.frismoSkin.getColor("darkBrown"))
+				);
+		sellPriceLabel.setAlignment(Align.center);
+		sellPriceLabel.setFontScale(0.6f);
+		sellPriceLabel.setSize(sellImgContainer.getWidth(), sellImgContainer.getHeight()/4);
+		sellPriceLabel.setPosition(0, 0);
+		sellPriceLabel.setTouchable(Touchable.disabled);
+		sellImgContainer.addActor(sellPriceLabel);
 
 		btnClose = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_UP), 
 				SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_BTN_DOWN));
@@ -212,11 +246,17 @@
 		ActorPositioningUtil.setPositionWithRatio(btnClose, atlas.findRegion("closeHint"), ratioX, ratioY, false);
 		mainCont.addActor(btnClose);
 
-		// Closing without a choice only hides the dialog and clears the static handle; the egg
-		// stays unchanged.
+		// While a sell confirmation is pending, the close button only steps back to the plain
+		// choice. Otherwise closing without a choice only hides the dialog and clears the static
+		// handle; the egg stays unchanged.
 		btnClose.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent arg0, Actor arg1) {
+				if(sellConfirmPending){
+					cancelSellConfirmation();
+					return;
+				}
+
 				close();
 
 				setIsopened(false);
@@ -237,12 +277,18 @@
 		mainCont.addActor(sellBtn);
 
 		// Fires on touch down, not on release, and returns true so the listener keeps the touch.
-		// The local sell action runs and the dialog closes before the server call is made, so the
+		// The first touch only asks for confirmation and shows the price. On the second touch the
+		// local sell action runs and the dialog closes before the server call is made, so the
 		// UI does not wait for the reply.
 		InputListener sellEvent = new InputListener(){
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+
+				if(!sellConfirmPending){
+					showSellConfirmation();
+					return true;
+				}
 
 				// action code 8: sell the egg
 				ActionManager.$().doAction(ActionManager.ACTION_SELL_CREATURE, creatureEgg.getCreatureData(), true);
@@ -341,6 +387,34 @@
 		simpleBgHatch.addListener(hatchEvent);
 	}
 	/**
+	 * Turns the sell choice into a confirmation step: the title asks whether to sell for the
+	 * egg's price and the sell button reads "Confirm". The next tap on the sell button or tile
+	 * completes the sale.
+	 */
+	private void showSellConfirmation() {
+		sellConfirmPending = true;
+		title.setText("Sell this egg for " + getSellPriceText() + "?");
+		sellBtn.setText("Confirm");
+	}
+
+	/**
+	 * Leaves the confirmation step and restores the original question and button text, so the
+	 * player is back at the plain adopt-or-sell choice.
+	 */
+	private void cancelSellConfirmation() {
+		sellConfirmPending = false;
+		title.setText(CHOICE_TITLE);
+		sellBtn.setText("Sell");
+	}
+
+	/**
+	 * Price text shared by the sell tile label and the confirmation question.
+	 */
+	private String getSellPriceText() {
+		return creatureEgg.getCreatureData().sellPriceCoins + " coins";
+	}
+
+	/**
 	 * Releases the hint atlas loaded in initWidgets, restores grid touches and reports the
 	 * matching close action for the open action sent by the constructor.
 	 */
